The navigation helper still leans on index-based loops and on two parallel arrays that have to be kept in step by position: one of tag names and one of activity classes. This makes the lookup code harder to read than it should be. Adding or reordering a screen can silently pair a tag with the wrong activity. Rewrite these spots in plain, direct Java. Every tag must still open exactly the screen it opens today, with the same flags and toasts.

In `navigateToActivity` the table lookup copies the length into a `count` local and walks `tagClassPairs` with an index. It then reads `tagClassPairs[i]` twice inside the body. A few lines later, the caller's `flags` array is applied with another index loop over `flags[j]`. Neither loop uses its index for anything except reading the current element. An enhanced for loop over `TagClassPair pair` and over `int flag` says the same thing with less to check. The `break` on the first match stays, so the table is still searched in order and the first entry with a matching tag name still wins.

`collectionActivityToggle` is the more fragile spot. It declares `tagNames` and `activityClasses` as two separate arrays, searches the first for the tag to find an `index` starting from -1, and then uses that index into the second. Correctness depends entirely on "Show Tags", "Snapshot" and "Comments" sitting at the same positions as the tag, gallery and comment activity classes. Nothing in the code ties them together. I could fold the pairs into `TagClassPair` entries, since that type already exists for this purpose. However, those entries probably carry their own intent building and flags, and this method sets its own flags and extras. A small if/else-if chain that assigns a `Class<?> activityClass` is the most direct mapping. Each tag sits right beside its class, and "no match" becomes a null class instead of a sentinel index. The `index` local then has no use and goes away.

The behaviour must not change. With tag "Snapshot" and a null snapshot ID, the outer condition still passes because of `tag.equals("Snapshot")`. The chain picks `CollectionGalleryActivity`, and the intent is started with the same four flags and both extras. A null `selectedSnapshotID` is still put as the extra. With tag "Comments" and snapshot ID "s1", the old code found index 2 and opened `CollectionSnapshotCommentActivity`. The new code reaches the third branch and opens the same class. With an unlisted tag such as "Delete" and ID "s1", the old code left `index` at -1 and did nothing. The new code leaves `activityClass` null and also does nothing. No toast is shown in either version, because the toast sits only in the outer else branch. The string comparisons are the same `equals` calls on the same literals, so matching stays case-sensitive.

In `navigateToActivity`, a call with tag "Peers" and flags holding `FLAG_ACTIVITY_NO_ANIMATION` resolves to the same entry as before. If no redirect happens, that flag is added through the new loop exactly as the indexed loop added it. An unknown tag still leaves `intent` null and shows "Nothing to open for " plus the tag.

No public signature changes, so the activities and the shared tags test that call both methods keep compiling as they are. A test should check that each of the three toggle tags resolves to its activity class, that "Snapshot" without an ID still opens the gallery, and that an unlisted tag starts nothing.

@@ -109,10 +109,9 @@
 
 		Intent intent = null;
 
-		int count = tagClassPairs.length;
-		for (int i = 0; i < count; i++) {
-			if (tagClassPairs[i].getTagName().equals(tagName)) {
-				intent = tagClassPairs[i].getIntent(context);
+		for (TagClassPair pair : tagClassPairs) {
+			if (pair.getTagName().equals(tagName)) {
+				intent = pair.getIntent(context);
 				break;
 			}
 		}
@@ -121,8 +120,8 @@
 			MyToast.showToast(context, "Nothing to open for " + tagName);
 		} else {
 			if (flags != null) {
-				for (int j = 0; j < flags.length; j++) {
-					intent.addFlags(flags[j]);
+				for (int flag : flags) {
+					intent.addFlags(flag);
 				}
 			}
 			
@@ -156,27 +155,21 @@
 			String selectedCollectionID, String selectedSnapshotID) {
 
 		Intent intent = new Intent();
-		int index = -1;
 		Context context = MyConfig.APP_CONTEXT;
 
 		if (tag.equals("Snapshot") || (selectedSnapshotID != null && selectedSnapshotID.length() >= 1)) 
 		{
-			String[] tagNames = { "Show Tags", "Snapshot", "Comments" };
-			Class<?> activityClasses[] = {
-					CollectionSnapshotTagActivity.class,
-					CollectionGalleryActivity.class,
-					CollectionSnapshotCommentActivity.class };
-
-			int j = 0;
-			for (; j < tagNames.length; j++) {
-				if (tag.equals(tagNames[j])) {
-					index = j;
-					break;
-				}
+			Class<?> activityClass = null;
+			if (tag.equals("Show Tags")) {
+				activityClass = CollectionSnapshotTagActivity.class;
+			} else if (tag.equals("Snapshot")) {
+				activityClass = CollectionGalleryActivity.class;
+			} else if (tag.equals("Comments")) {
+				activityClass = CollectionSnapshotCommentActivity.class;
 			}
 
-			if (index > -1) {
-				intent.setClass(context, activityClasses[index]);
+			if (activityClass != null) {
+				intent.setClass(context, activityClass);
 				// NEW_TASK is needed because the activity is started from the application context
 				// rather than from an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
